When a row in the reorderable list is dragged, it looks the same whether letting go will only change its place or will drop it into a folder. The user finds out after release, which makes accidental moves into folders easy. A dragged row should look slightly picked up. While a folder is the pending drop target, it should look clearly smaller and fainter, with a short haptic tick each time that state begins. Changes should animate, including the return to normal after release. Recorded row positions and sizes, ordering and drop behaviour must stay as they are.

The row has one drag-dependent argument for its content today: isHighlighted, which follows isDragging. The other places where isDragging matters are the drag effect, which takes it as a key and an argument, and the condition on parkedOffset, which concerns where the row sits and says nothing about what a release will do. From the user's side, a dragged row therefore has a single look for the whole gesture.

The information that is missing on screen is already in the class. pendingFolderDropTarget is a constructor property of type MutableState<ListSortFolderDropTarget?>, sitting beside the other shared drag state. A non-null value there probably means that the pointer is over a folder and that a release will drop into it. The row only has to read that state and draw the difference.

I want three looks and not two: resting, dragged for a reorder, and dragged with a folder pending. A small private enum, RowDragPhase, fits this, because each phase carries the scale and alpha that the row should reach. A resting row has scale 1 and alpha 1, a lifted row has scale 1.02 and alpha 1, and a row over a folder has scale 0.9 and alpha 0.7. The choice between them is a plain function of two booleans, and isDragging is checked first, so a row that is not dragged always rests.

The obvious alternative is to pass the new state down to AppFileHomeUi. That composable belongs to the general row drawing, and the comment above the call says that its fixed arguments make a dragged row render the same in any home view. I prefer to leave that call alone and put the effect on the Box around it. I also leave out a drop shadow. It needs an outline, and this class does not know the shape that the row content draws, so a rectangular shadow could stick out around rounded corners.

Reading the state needs some care. The dragged row is the only one that should care about the pending folder, and I cannot assume that the target object stays the same while the pointer moves inside one folder. I therefore wrap the question in derivedStateOf, with isDragging as the first operand. For a row at rest the expression stops at isDragging and never reads the target. For the dragged row, composition only sees a change when the answer flips between true and false.

For the animation I use updateTransition with the phase as its target and derive scale and alpha from it. Scale uses a spring without bounce and alpha uses a 150 ms tween, the same duration as the insert and removal fades described at animatedItem. If the phase changes halfway, for example when the finger only brushes a folder, both values continue from where they are and nothing jumps.

The order of the modifiers matters most for correctness. The positioning callback records rootPosition and itemSize, and the other drag code depends on those values. If the scale sat outside that callback, the recorded position would follow the animation. I put the graphics layer at the very end of the chain, after parkedOffset. It then transforms only what is drawn inside, and the callback and draggableHandle keep working with the unscaled row.

Shrinking around the centre has a flaw for a wide row. Take a row at root x 0 with a width of 1000 px and a finger at x 980. At scale 0.9 around the centre the row is drawn from 50 to 950, so the finger ends up beside it. If the horizontal pivot is the fraction 0.98, the right edge is drawn at 998 and the finger is still on the row. I compute that fraction from pointerRootPosition, the row position and the row width, and limit it to the range 0 to 1.

I take the pivot once, when the folder state begins, and do not follow the pointer. Following it would make the row slide sideways with every small horizontal movement. It would also tie the look to pointerRootPosition after release, when the drag code may well reset that value. The pivot is animated as well, because the row is already at 1.02 when it changes, and a sudden move from 0.5 to 0.98 would shift it by about 10 px in one frame. The vertical pivot stays at the middle, since parkedOffset moves the drawn row vertically and the recorded y may not match it.

Two inputs need a fallback. A row that has not been laid out has width 0, and dividing by that gives no usable fraction. The pointer position may also be Offset.Unspecified before the first movement, whose x is not a valid coordinate. In both cases the pivot is the centre, 0.5.

The haptic tick belongs to the same moment, so it shares the LaunchedEffect keyed on the folder boolean. The effect also runs when the boolean becomes false, but then it does nothing. Entering a folder, leaving it and entering it again gives two ticks, which matches what the user does. Moving directly from one folder to another without a gap gives one tick, because the boolean stays true. I accept that, since telling two targets apart would depend on how ListSortFolderDropTarget defines equality.

Walking through one drag shows the difference. With isDragging true and no target, the row is drawn today at scale 1 and highlighted; with the new behaviour it grows to 1.02. When the target becomes non-null, nothing changes in the row today, while the new row goes to scale 0.9 and alpha 0.7 and ticks once. After release isDragging is false, and the row animates back to scale 1 and alpha 1 even if the target has not been cleared yet.

The cost is modest. Each visible row carries one more graphics layer and one transition, which do nothing at rest. The animated values are read inside the layer block, so a running animation updates the layer without recomposing the row on every frame. It still has to be checked that starting a drag clears any target left from the previous one, because a stale value would make the row start small and tick at once.

A test should pin down the phases first: not dragged gives the resting look even with a target set, dragged without a target gives the lifted look, and dragged with a target gives the folder look. With a fake HapticFeedback it should expect one tick per entry and none on leaving. The most valuable check is that rootPosition and itemSize hold the same values before, during and after the scaling, because the rest of the drag relies on them.

@@ -2,19 +2,26 @@
  * Draws one AppFile row of a drag-to-reorder list and connects it to drag state that the rows
  * share. Each row records its own root position and size. It restarts a drag effect when those
  * values or the dragging flag change. It also builds a drag handle whose start and stop callbacks
- * receive the shared state, the event sink and haptics. AppFileHomeUi draws the row itself, using
+ * receive the shared state, the event sink and haptics. A dragged row is drawn slightly enlarged,
+ * and shrinks and fades while a release would drop it into a folder; entering that state also
+ * gives one haptic tick. AppFileHomeUi draws the row itself, using
  * display settings from HomeContract.State.
  */
 package info.weldanix.old_notepad.home.ui
 
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -22,7 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.IntSize
 import home.HomeViewType
@@ -30,6 +41,40 @@
 import info.weldanix.old_notepad.home.HomeContract
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 import ui.applyIf
+
+/** Pivot fraction for the middle of a row, used until a better one is known. */
+private const val ROW_PIVOT_CENTER = 0.5f
+
+/**
+ * How a row looks in the course of a drag. scale and alpha are the values the row animates to
+ * when it enters the phase.
+ */
+private enum class RowDragPhase(
+    val scale: Float,
+    val alpha: Float,
+) {
+    /** Not dragged: drawn at its own size and fully opaque. */
+    RESTING(scale = 1f, alpha = 1f),
+
+    /** Dragged, with no folder pending. */
+    LIFTED(scale = 1.02f, alpha = 1f),
+
+    /** Dragged, and a release would drop the row into a folder. */
+    OVER_FOLDER(scale = 0.9f, alpha = 0.7f),
+}
+
+/**
+ * isDragging is checked first, so a row that is not dragged rests whatever the folder state is.
+ */
+private fun rowDragPhaseOf(
+    isDragging: Boolean,
+    isOverFolder: Boolean,
+): RowDragPhase =
+    when {
+        !isDragging -> RowDragPhase.RESTING
+        isOverFolder -> RowDragPhase.OVER_FOLDER
+        else -> RowDragPhase.LIFTED
+    }
 
 /**
  * The caller passes in the MutableState fields and the folderBounds map instead of this class
@@ -45,6 +90,8 @@
     private val draggingItemRootPosition: MutableState<Offset>,
     private val draggingItemSize: MutableState<IntSize>,
     private val draggingSortItem: MutableState<AppFile?>,
+    // Non-null while a release would drop the dragged item into a folder; the dragged row also
+    // reads it to choose its look.
     private val pendingFolderDropTarget: MutableState<ListSortFolderDropTarget?>,
     private val pointerRootPosition: MutableState<Offset>,
     private val folderBounds: SnapshotStateMap<String, Rect>,
@@ -53,7 +100,8 @@
 ) {
     /**
      * Runs inside a reorderable item slot: scope supplies draggableHandle, and isDragging says
-     * whether this row is the one being dragged.
+     * whether this row is the one being dragged. Together with the pending folder target,
+     * isDragging also selects the RowDragPhase the row animates to.
      */
     @Composable
     operator fun invoke(
@@ -101,6 +149,41 @@
                 )
             }
 
+        val isOverFolder = rememberIsOverFolder(isDragging).value
+        val pivotTarget = remember { mutableStateOf(ROW_PIVOT_CENTER) }
+
+        // Runs once each time a folder becomes the pending target. The pivot is taken here and
+        // then kept, so the row does not slide with the pointer or jump after the release.
+        LaunchedEffect(isOverFolder) {
+            if (isOverFolder) {
+                pivotTarget.value = pointerFractionX(rootPosition.value, itemSize.value)
+                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+        }
+
+        // The animated values stay State objects and are read in the layer block only, so a
+        // running animation redraws the layer without recomposing the row on every frame.
+        val phaseTransition =
+            updateTransition(
+                targetState = rowDragPhaseOf(isDragging, isOverFolder),
+                label = "rowDragPhase",
+            )
+        val rowScale =
+            phaseTransition.animateFloat(
+                transitionSpec = { spring(stiffness = Spring.StiffnessMediumLow) },
+                label = "rowScale",
+            ) { phase -> phase.scale }
+        val rowAlpha =
+            phaseTransition.animateFloat(
+                transitionSpec = { tween(150) },
+                label = "rowAlpha",
+            ) { phase -> phase.alpha }
+        val rowPivotX =
+            animateFloatAsState(
+                targetValue = pivotTarget.value,
+                label = "rowPivotX",
+            )
+
         // Animates the row inside the lazy list with 150 ms fades on insert and removal, and a
         // low-stiffness, medium-bouncy spring when its slot moves after a reorder.
         val animatedItem =
@@ -121,7 +204,8 @@
                 // The positioning callback sits before draggableHandle and the parkedOffset
                 // modifier, which is passed with isDragging as its condition. The start callback
                 // is built on each recomposition, while the stop lambda builds parkCallback's
-                // result only when the drag ends and invokes it at once.
+                // result only when the drag ends and invokes it at once. dragLayer comes last, so
+                // scaling the drawing does not alter the position and size recorded outside it.
                 animatedItem.onGloballyPositioned(
                     positionCallback(rootPosition, itemSize),
                 ).draggableHandle(
@@ -152,6 +236,10 @@
                 ).applyIf(
                     condition = isDragging,
                     modifier = parkedOffset(parkedTopY, rootPosition),
+                ).dragLayer(
+                    rowScale = rowScale,
+                    rowAlpha = rowAlpha,
+                    rowPivotX = rowPivotX,
                 )
             }
 
@@ -163,7 +251,7 @@
         ) {
             // Fixed arguments make a dragged row render the same in any home view: LIST layout, no
             // buttons, empty searchText and showIsSelected true, with isHighlighted following
-            // isDragging.
+            // isDragging. The scale and alpha of the drag phase are applied by the Box above.
             AppFileHomeUi(
                 homeViewItem = item,
                 isButtonsVisible = false,
@@ -186,6 +274,45 @@
     }
 
     /**
+     * True while this row is dragged and a folder is the pending target. A row at rest never
+     * reads the target, and derivedStateOf reports a change only when the answer flips, not
+     * each time the target object is replaced.
+     */
+    @Composable
+    private fun rememberIsOverFolder(isDragging: Boolean): State<Boolean> =
+        remember(isDragging, pendingFolderDropTarget) {
+            derivedStateOf { isDragging && pendingFolderDropTarget.value != null }
+        }
+
+    /**
+     * Horizontal place of the pointer within the row, from 0 at the left edge to 1 at the right.
+     * Falls back to the centre before the first layout or while the pointer position is unset.
+     */
+    private fun pointerFractionX(
+        rowPosition: Offset,
+        rowSize: IntSize,
+    ): Float {
+        val pointer = pointerRootPosition.value
+        if (rowSize.width == 0 || pointer.isUnspecified) return ROW_PIVOT_CENTER
+        return ((pointer.x - rowPosition.x) / rowSize.width).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws the content scaled and faded around the given horizontal pivot; layout is unchanged.
+     */
+    private fun Modifier.dragLayer(
+        rowScale: State<Float>,
+        rowAlpha: State<Float>,
+        rowPivotX: State<Float>,
+    ): Modifier =
+        graphicsLayer {
+            scaleX = rowScale.value
+            scaleY = rowScale.value
+            alpha = rowAlpha.value
+            transformOrigin = TransformOrigin(rowPivotX.value, ROW_PIVOT_CENTER)
+        }
+
+    /**
      * Called during composition, this read registers the caller as a reader of the state.
      */
     private fun readOffset(state: MutableState<Offset>): Offset = state.value
